The install screen always shows the settings image and text that lead to the page for allowing installs from unknown sources, even when this app is already allowed to install. Users who already granted the permission see a pointless hint. Users who go to settings, grant it and come back still see the same hint, so nothing tells them the step is done.

The hint should appear only while installing is still blocked. It should disappear once installing is allowed, and it should update when the user returns from the settings page. This should work on Oreo and on earlier versions.

Today the screen inflates its layout in onCreateView, binds views and clicks, and on API 26 and above swaps the settings image for the Oreo-style picture. The image and the text next to it are both click targets for openSettings. That method builds an intent for ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package URI on API 26+, or ACTION_SECURITY_SETTINGS on older versions, and starts it. Nothing ever checks whether the permission those pages control is already in place, so the hint is always visible no matter what state the device is in.

The gap is a missing check, not a wrong one. The fragment has a clear job: get the user to the point where the presenter's startInstallation can succeed. Showing the settings shortcut to someone who has nothing left to change works against that, and after a round trip to settings the screen looks exactly as it did before. I want the visibility of the shortcut to follow the real permission state.

The state comes from two different sources, split at the same API level the file already uses. On 26 and above, unknown-source installs are granted per app, and PackageManager.canRequestPackageInstalls answers for this app. That is the same per-app permission the package URI in openSettings points at. Below 26 there is only the global switch, which can be read from Settings.Secure.INSTALL_NON_MARKET_APPS with a default of 0. Settings is already imported, so reading it adds no import. The constant is deprecated from API 26 on, but I only read it on the older branch, so a SuppressWarnings for deprecation on the helper is accurate. The app very probably declares REQUEST_INSTALL_PACKAGES, since it already sends users to the per-app page. That still needs to be checked in the manifest, because canRequestPackageInstalls relies on it.

Where to run the check matters more than the check itself. Doing it in onCreateView alone would cover first display. It would miss the main case: the user taps the image, leaves for the settings activity, flips the switch and presses back. That path brings the fragment through onResume but does not inflate the view again. So I override onResume and refresh the hint there. onResume always runs after onCreateView has bound installation_settings_image, so the bound fields are set by then. I also refresh in onFragmentResurrectedFromBackStack, next to the title reset. That path already exists for redisplaying the screen, and a second check is cheap and harmless.

The text needs a binding to be hidden. R.id.installation_settings_text is only known here as a click target. I bind it as a plain View instead of guessing its widget class. Visibility is all I need, and ButterKnife accepts a View field for any id. The binding class is generated, so it picks up the new field on the next build. The existing lines that call openSettings and startInstall on the target stay valid, because both methods keep their names and signatures.

I considered disabling the install button until the permission is granted. That would change what startInstall does for callers and could block an install that the system would handle anyway. It goes beyond making the hint accurate, so I keep the button as it is. I also considered calling startActivityForResult and refreshing in onActivityResult. The settings pages do not return a meaningful result, though, and onResume covers the return without touching openSettings. openSettings stays unchanged.

A few edge cases. If the user revokes the permission while the screen is in the background, onResume brings the hint back, because the helper sets VISIBLE as well as GONE rather than only hiding. Hiding the image with GONE does not undo the Oreo image swap in onCreateView. If the hint reappears it still shows the right picture. getActivity() is non-null in onResume, and through the resurrection callback the fragment is attached, because the existing code there already calls getString on it.

Take a device on API 30 where this app already has the per-app permission. Today both the image and the text are visible, and tapping either opens the per-app page with the toggle already on. With the new lines, canRequestPackageInstalls returns true, so both views get View.GONE when the screen resumes.

Now take a device on API 24 where INSTALL_NON_MARKET_APPS reads 0. Both views stay visible, as they are today. If the user taps through, turns the global switch on and comes back, the value now reads 1 in onResume and both views become GONE. Today they would stay visible.

The file header describes what the settings image and text do. I extend that paragraph so it says they are hidden while installing is already allowed and that this is checked again on resume. I add short comments beside the two branches of the permission check that name which setting each branch reads, matching the comments already in openSettings.

A test should pin down both directions on each side of the API split. On API 26+ with canRequestPackageInstalls returning true, the image and text are GONE after onResume, and with it returning false, both are VISIBLE. Below 26, the same should hold with INSTALL_NON_MARKET_APPS set to 1 and then 0. A further case should resume the fragment twice with the permission changed in between, to show the hint follows the change both ways. The Oreo image swap and the click handlers should behave as before.

@@ -3,7 +3,9 @@
  * sets the title and closes the fragment. ButterKnife binds the views and clicks, and Dagger then
  * injects the presenter. Pressing install hands the request to the presenter and closes the
  * screen. The settings image or text opens the system page for allowing unknown-source installs,
- * chosen by API level.
+ * chosen by API level. The settings image and text are hidden while this app is already allowed
+ * to install packages, and that is checked again every time the screen resumes, so the hint
+ * follows what the user changed on the settings page.
  */
 package com.jalsaza.enduser.appmain.updater.installation;
 
@@ -41,6 +43,7 @@
     UpdateInstallationPresenter presenter;
 
     @BindView(R.id.installation_settings_image) ImageView installation_settings_image;
+    @BindView(R.id.installation_settings_text) View installation_settings_text;
 
 
     @Override
@@ -70,6 +73,14 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the settings page opened by openSettings, so the hint is
+        // refreshed every time the screen becomes visible again.
+        updateSettingsHint();
+    }
+
     @OnClick(R.id.install_button)
     public void startInstall(){
         presenter.startInstallation();
@@ -93,9 +104,32 @@
         this.startActivity(settings);
     }
 
+    /**
+     * Shows the settings image and text only while this app is still not allowed to install
+     * packages, so the user is not sent to a settings page that has nothing left to change.
+     */
+    private void updateSettingsHint() {
+        int visibility = canInstallPackages() ? View.GONE : View.VISIBLE;
+        installation_settings_image.setVisibility(visibility);
+        installation_settings_text.setVisibility(visibility);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean canInstallPackages() {
+        //Android oreo and up
+        if(Build.VERSION.SDK_INT >= 26) {
+            // Per-app permission, granted on the unknown app sources page for this package.
+            return getActivity().getPackageManager().canRequestPackageInstalls();
+        }
+        // Before Oreo a single global switch allows installs from unknown sources.
+        return Settings.Secure.getInt(getActivity().getContentResolver(),
+                Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1;
+    }
+
     @Override
     public void onFragmentResurrectedFromBackStack() {
         // Resets the title when this fragment is shown again from the back stack.
         controller.setNavigationTitle(getString(R.string.installation_title));
+        updateSettingsHint();
     }
 }
